The settings screen always draws both groups of rows, personal settings and tools and resources, in full. The only way past a long group is to scroll, and a group with no matching settings still shows its heading above an empty gap. Let the user collapse and reopen each group by tapping its heading, independently of the other. Both groups start open, and the choice survives a configuration change. The heading should show its state visually and announce it to screen readers. A group without any settings should not appear at all. Row order, dividers, taps and the constructor stay as they are.

Both groups are written out by hand inside the main column of the screen. Each has its own `Column`, a heading `Text` fed from `context.getString`, and a loop over the settings that match one `SettingsCategory`. The heading is plain text with padding and no click handling. Nothing in either block decides whether the rows should be drawn, so every matching row is always composed.

The empty case follows from the same structure. The heading is emitted before the settings are filtered, and the filter only controls the loop. If no setting has the category `ToolsAndResources`, the user still sees that heading with its 16dp bottom padding, followed by the 16dp spacer, and nothing in between. A collapsible heading would make this worse, because tapping it would change the indicator and nothing else. The two requirements therefore belong together: a heading should exist only when it has rows to show or hide.

The first decision is where the open or closed state lives. `SettingsUiState` comes from the view model and carries screen data such as the user name and the settings list. Whether a group is folded is a purely visual choice that no other logic needs, so I keep it in the composition and leave the view model alone. I use `rememberSaveable` with `mutableStateOf(true)`, because a plain `remember` would reopen a collapsed group after a rotation. A `Boolean` goes into saved state without a custom saver.

I hold one flag per group at the level of `Item`, just before the main column, and not inside the composable that draws a group. That composable returns early when its list is empty. State remembered after such a return would be dropped if the list were briefly empty, for example during a reload, and the group would come back open. With the flags in `Item`, the drawing code is stateless and a temporarily empty list does not touch the user's choice.

The second decision is to draw both groups through one private composable, `SettingsSection`. Adding the toggle, the empty check and the accessibility text to two hand-written copies would double every later correction. The shared part is the heading, the emptiness check, the loop and the spacing. A small `SectionHeader` holds the clickable row, so the semantics stay apart from the list logic.

The rows themselves are not identical, and I must not smooth that over. The personal rows pass `category = SettingsCategory.ProfileInformation` to `SettingsItem` and leave `showDivider` at its default. The tools rows pass `showDivider` and leave `category` at its default. I cannot assume what those defaults are, so `SettingsSection` takes a composable `row` lambda that receives the item and an `isLast` flag. Each call site then passes exactly the arguments it passes today, and the personal one ignores `isLast`.

The divider rule also becomes cheaper on the way. At present, the tools loop filters the full settings list again for every row to find the last index. With three matching settings, that is one filter for the loop and three more for the comparison, so four passes over the list. In the new code the list is filtered once per group, and `isLast` compares the index with `items.lastIndex` of that result. For three rows, `isLast` is false, false, true, so `showDivider = !isLast` gives true, true, false, which is what the current comparison gives.

Take a state with two `ProfileInformation` settings and no `ToolsAndResources` settings. The present code draws the personal heading with two rows, a 16dp spacer, the tools heading with its bottom padding, another 16dp spacer and then the version text. With the new code, the personal group is followed by its own 16dp spacer and then directly by the version text. If the user taps the personal heading, `personalExpanded` becomes false, both rows leave the composition, and the heading and the spacer remain. A second tap brings the two rows back in the same order.

The gap needs care because it is a separate `Spacer` after each group today. If I left those outside, an omitted group would leave a doubled 16dp gap behind. I move the spacer to the end of `SettingsSection`, after the rows, so it appears only with its group. With both groups present, the distances match the current layout: 40dp before the first heading, 16dp between the groups and 16dp before the version line. With neither present, only the 40dp gap separates the header block from the version.

For the indicator I reuse `R.drawable.arrow_narrow_left`, which the screen already uses for its back button, and so need no new asset. `Modifier.rotate` turns clockwise for positive angles, so a left-pointing arrow points up at `90f` and down at `-90f`. I show up for an open group and down for a closed one. If the drawable is mirrored automatically in right-to-left layouts, the two directions would swap there, so that still has to be checked on a device. The icon is 20dp, which probably fits within the heading's line height and leaves the row height alone.

A rotated arrow says nothing to a screen reader, so the icon has a null `contentDescription` and the row itself carries the meaning. `clickable` gets the button role and an `onClickLabel` of "Collapse" or "Expand", and `semantics` sets `stateDescription` to "Expanded" or "Collapsed". I write these as literals, as the screen does for the descriptions of its back and logout icons. Moving all such texts into resources would be a separate task and would need new string entries outside this class.

The whole row is clickable, not just the arrow, because that gives a wide target without changing the vertical layout. The heading keeps its 16dp start and bottom padding, its colour, its weight of 400 and its `titleMedium` style. The padding comes after `clickable` in the modifier chain, so the press effect and the touch area include it. The text takes `weight(1f)`, so a long translated heading wraps before it reaches the arrow.

Callers should notice nothing in code. The class is constructed with seven positional arguments in `LazyLanguageListContent.kt`, and the constructor does not change, so that call keeps compiling. I considered a constructor parameter for the initial open state, but nothing needs it yet. What does become false is the file's opening comment, which says that everything is read from `uiState.value`, so it has to exclude the folded state and mention the omitted groups. The class comment should also say that this state is kept by `Item` and not by the class.

A Compose UI test should pin down the behaviour with a fixed `SettingsUiState`. It should check that both groups start open, that tapping one heading hides only that group's rows, and that a second tap restores them in order. It should check that a group without matching settings has no heading, and that a collapsed group stays collapsed through a state restoration and through a list that is empty for a moment. One more case should collapse a group and then tap a row in the other, to confirm that `onItemClick` still receives that setting.

@@ -1,8 +1,10 @@
 /*
  * Renders the patient settings screen as one lazy-list item. It shows a top bar with back and
  * logout buttons, the user's name, two groups of setting rows picked by category from the UI
- * state, and an app version line. Everything is read from uiState.value during composition, so
- * changes to showSignOutDialog, userName or settings redraw the content. Back goes out through
+ * state, and an app version line. Tapping a group's heading collapses or reopens it, and a group
+ * without rows is left out. Apart from that open or closed state, which is kept in the
+ * composition, everything is read from uiState.value during composition, so changes to
+ * showSignOutDialog, userName or settings redraw the content. Back goes out through
  * onNavigateBack, the logout icon through onActionClick(true) and row taps through onItemClick.
  * The sign-out dialog calls the view model directly, and on confirm it calls viewModel.signOut()
  * before onSignedOut().
@@ -13,9 +15,11 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +36,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +65,8 @@
 
 /**
  * Holds the state and callbacks that Item draws from. Only viewModel and onSignedOut are public;
- * the rest are reachable only inside this class.
+ * the rest are reachable only inside this class. Which groups are collapsed is not held here; Item
+ * remembers that in the composition.
  */
 class SettingsScreenItem(
     val viewModel: SettingsViewModel,
@@ -101,6 +114,10 @@
                     onSignedOut()
                 }
             )
+            // Both groups start open. The flags live here and not in SettingsSection, so a group
+            // whose list is empty for a moment comes back the way the user left it.
+            var personalExpanded by rememberSaveable { mutableStateOf(true) }
+            var toolsExpanded by rememberSaveable { mutableStateOf(true) }
             // This column fills the whole item with a white background, with 16dp above the bar
             // and 8dp below the version text.
             Column(
@@ -184,68 +201,36 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(40.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Section headers get their text from the Context passed into the class rather
-                    // than from stringResource.
-                    Text(
-                        text = context.getString(R.string.personal_settings),
-                        color = colorResource(id = R.color.variables_dark_gray),
-                        fontWeight = FontWeight(400),
-                        style = AppTypography.typography.titleMedium,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            bottom = 16.dp
-                        )
-                    )
-                    // The filter keeps the order of uiState.value.settings and drops every other
-                    // category. If nothing matches, only the header is drawn. showDivider is not
-                    // passed here, so these rows use SettingsItem's default.
-                    val personalSettings =
-                        uiState.value.settings.filter { it.category == SettingsCategory.ProfileInformation }
-                    personalSettings.forEach { item ->
-                        SettingsItem(
-                            item = item,
-                            onClick = onItemClick,
-                            category = SettingsCategory.ProfileInformation
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = context.getString(R.string.tools_and_resources),
-                        color = colorResource(id = R.color.variables_dark_gray),
-                        fontWeight = FontWeight(400),
-                        style = AppTypography.typography.titleMedium,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            bottom = 16.dp
-                        )
-                    )
-                    // For example, with three ToolsAndResources items, indices 0 and 1 differ from
-                    // lastIndex 2 and get showDivider true, while index 2 gets false. The last
-                    // index is worked out again by filtering the full settings list for each row.
-                    uiState.value.settings
-                        .filter { it.category == SettingsCategory.ToolsAndResources }
-                        .forEachIndexed { index, settingItem ->
-                            // every item except the last one of the section gets a divider
-                            SettingsItem(item = settingItem, onClick = onItemClick,
-                                showDivider = index != uiState.value.settings
-                                    .filter { it.category == SettingsCategory.ToolsAndResources }
-                                    .lastIndex
-                            )
-                        }
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
+                // Section headers get their text from the Context passed into the class rather
+                // than from stringResource. Each filter keeps the order of the settings list and
+                // drops every other category.
+                val settings = uiState.value.settings
+                SettingsSection(
+                    title = context.getString(R.string.personal_settings),
+                    items = settings.filter { it.category == SettingsCategory.ProfileInformation },
+                    expanded = personalExpanded,
+                    onToggle = { personalExpanded = !personalExpanded }
+                ) { item, _ ->
+                    // showDivider is not passed here, so these rows use SettingsItem's default.
+                    SettingsItem(
+                        item = item,
+                        onClick = onItemClick,
+                        category = SettingsCategory.ProfileInformation
+                    )
+                }
+                SettingsSection(
+                    title = context.getString(R.string.tools_and_resources),
+                    items = settings.filter { it.category == SettingsCategory.ToolsAndResources },
+                    expanded = toolsExpanded,
+                    onToggle = { toolsExpanded = !toolsExpanded }
+                ) { item, isLast ->
+                    // every item except the last one of the section gets a divider
+                    SettingsItem(
+                        item = item,
+                        onClick = onItemClick,
+                        showDivider = !isLast
+                    )
+                }
                 // The version string is built from the app_version resource with its argument
                 // given here as a literal. It is centred on its own through align, since the
                 // column aligns children to Start.
@@ -263,4 +248,77 @@
             }
         }
     }
+
+    /**
+     * Draws one group of settings: its heading, its rows while expanded is true, and the gap below
+     * the group. Nothing at all is drawn when items is empty. The row lambda decides how an item
+     * looks and is told whether it is the last one of the group.
+     */
+    @Composable
+    private fun SettingsSection(
+        title: String,
+        items: List<SettingItem>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        row: @Composable (item: SettingItem, isLast: Boolean) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SectionHeader(title = title, expanded = expanded, onToggle = onToggle)
+            if (expanded) {
+                items.forEachIndexed { index, item ->
+                    row(item, index == items.lastIndex)
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Heading of a group. The whole row is the tap target, and it carries the state for screen
+     * readers, so the arrow itself has no description.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = colorResource(id = R.color.variables_dark_gray),
+                fontWeight = FontWeight(400),
+                style = AppTypography.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            // The left arrow is turned to point up while the group is open and down while it is
+            // collapsed.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.arrow_narrow_left),
+                contentDescription = null,
+                tint = colorResource(id = R.color.variables_dark_gray),
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (expanded) 90f else -90f)
+            )
+        }
+    }
 }
